Text shown with NoOpMovementMethod cannot contain working links. The method answers every touch with false, so a ClickableSpan in the text is drawn but never called. Callers who want fixed text with links must take another movement method, and that usually brings scrolling or selection with it. Please offer a second shared instance, reached through Companion.getLinkInstance(), that still moves nothing but calls a link when a touch goes down and comes up on it. Touches elsewhere should stay unhandled. The existing shared instance and the public constructor must keep ignoring links. Keyboard activation is not part of this.

The class describes itself as a MovementMethod which doesn't perform any movement, and onTouchEvent takes that literally: it checks its three arguments for null and returns false. Nothing in it looks at the text. A TextView leaves it to the movement method to turn a touch into a call on a ClickableSpan, so a link inside such text looks alive and does nothing when tapped.

Calling a link is not movement, though. A caller may well want text that never scrolls and never selects, and still want the terms or help link in it to work. The usual platform answer is LinkMovementMethod, but that one scrolls and uses the selection to mark the current link, which are the very things a user of this class is trying to avoid. So the ability belongs here, as a choice.

It has to be a choice because present callers get silence on links today and may depend on it. InstanceFactory builds the shared object with new NoOpMovementMethod((DefaultConstructorMarker) null), and Companion.getInstance() hands that object out. I keep both paths as they are and have the public no-argument constructor set the new followsLinks flag to false. A private constructor taking a boolean is the only way to get true, and it cannot compete with the call in InstanceFactory, whose argument is cast.

For access I follow the pattern already in place: a second Lazy beside lazyInstance, and a getLinkInstance() beside getInstance() in the Companion. InstanceFactory only makes the default kind, so the new Lazy takes a small lambda instead. I considered a separate class for links, but nearly all of it would repeat the empty handlers, and the only thing that differs is the answer to a touch.

Because the link instance is shared, it must hold no touch state in a field. Two TextViews can use it at once, and a press in one would then be taken for a press in the other. The state of a touch belongs to the text being touched, so I put a small PressedLink mark on the Spannable when the finger goes down and take it off when the touch ends. The mark implements NoCopySpan, so a copy of the text does not inherit a half-finished press.

Take the text "Read terms now" with a ClickableSpan from 5 to 10, drawn from the left edge with every character 10 pixels wide and no padding or scroll. A finger goes down at x = 72 and comes up at x = 74 on the first line. Today both events return false and the link's onClick is never called. With the link instance both positions resolve to offset 7, which lies in the span, so the down returns true, and the up calls onClick once and returns true.

If the finger goes down at 72 and comes up at 12, the release resolves to offset 1, where there is no link. The mark is taken away, nothing is called and the answer is false. Acting on the release alone would be shorter, but then a touch that starts on plain text and slides onto a link would open it, which is rarely what the user meant. Comparing the span found at the release with the one marked at the press rules that out.

Returning true for the down matters as well as calling the link. A view that reports the first event of a touch as unhandled may never receive the rest, depending on what else it handles. Answering true only on a link keeps the rest of the text transparent to parents, which is probably why people pick a method that does nothing in the first place. Moves in between still return false, since the class does nothing with them.

Finding the link needs the layout. I subtract the total padding from the event position and add the scroll offset, then ask the Layout for the line and the nearest offset. Both questions always produce an answer, even for a point far outside the text. With "Read terms" and the span from 5 to 10, a tap at x = 300 would give offset 10, and getSpans at 10 includes a span ending there. The empty space to the right would then open the link.

So the lookup gives up when y lies above the first line or below the last, and when x lies outside the left and right bounds of the line. It also gives up when getLayout() returns null, which happens before the view has been laid out. In each case the touch counts as not being on a link, and the event is reported as unhandled.

The nearest offset is a caret position, so a tap on the first half of the character just after a link still counts as a tap on it. I accept that: it is a tolerance of half a character, and being stricter means working out which side of the caret the finger is on, which gets delicate in right-to-left text. Where two links touch, the shared offset finds both spans and the first one returned wins. That is consistent between press and release, so it cannot lose the tap.

A cancelled touch, for instance when a scrolling parent takes over, removes the mark and calls nothing. A new down also clears any mark left behind before it sets its own. On the release I take the mark off before calling onClick, because a link may replace or change the text it sits in, and a leftover mark should not survive that. If the text is replaced in mid-touch, the new text has no mark and the release does nothing.

Keys stay out of this. Choosing among several links by keyboard needs a notion of the current link, and on this platform that is normally kept in the selection, which this class should leave alone. A view with its own click listener probably runs that listener as well when a link is tapped, since the view handles its click apart from the movement method; that still has to be checked on a device.

Tests should pin the default first: getInstance() and a freshly constructed object return false for a down and an up on a link, and onClick is not called. For getLinkInstance() they should cover a tap on a link, a press that ends elsewhere, a press that starts elsewhere, a cancel followed by an up, and a tap to the right of a line that ends in a link. One more should interleave touches on two views, and another should confirm that no PressedLink mark remains and the selection is untouched after a tap.

@@ -5,15 +5,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
  * A [MovementMethod] instance which doesn't perform any movement.
+ *
+ * By default links in the text are ignored too. The instance from Companion.getLinkInstance()
+ * calls a [ClickableSpan] when it is tapped, but still neither scrolls nor selects.
  */
 public final class NoOpMovementMethod implements MovementMethod {
 
@@ -26,9 +32,23 @@
     public static final Lazy<NoOpMovementMethod> lazyInstance = LazyKt.lazy(InstanceFactory.INSTANCE);
 
     /**
-     * Still public, so callers can make separate instances besides the shared one.
+     * The shared instance which calls tapped links, also created on first access.
+     */
+    private static final Lazy<NoOpMovementMethod> lazyLinkInstance =
+            LazyKt.lazy(() -> new NoOpMovementMethod(true));
+
+    private final boolean followsLinks;
+
+    /**
+     * Still public, so callers can make separate instances besides the shared one. Instances made
+     * this way ignore links.
      */
     public NoOpMovementMethod() {
+        this(false);
+    }
+
+    private NoOpMovementMethod(boolean followsLinks) {
+        this.followsLinks = followsLinks;
     }
 
     public static final Lazy getLazyInstance() {
@@ -118,14 +138,15 @@
     }
 
     /**
-     * Does nothing and returns `false`, as no movement happens.
+     * Never moves anything. Returns `true` only if this instance follows links and the event
+     * presses or calls one.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
         Intrinsics.checkNotNullParameter(widget, "widget");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(event, "event");
-        return false;
+        return followsLinks && handleLinkTouch(widget, text, event);
     }
 
     /**
@@ -137,6 +158,81 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(event, "event");
         return false;
+    }
+
+    /**
+     * Calls a link when a touch goes down and comes up on it.
+     */
+    private static boolean handleLinkTouch(TextView widget, Spannable text, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            takePressedLink(text);
+            ClickableSpan link = findLinkAt(widget, text, event);
+            if (link == null) {
+                return false;
+            }
+            text.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // The mark is gone before the call, as the link may change the text.
+            ClickableSpan link = takePressedLink(text);
+            if (link == null || link != findLinkAt(widget, text, event)) {
+                return false;
+            }
+            link.onClick(widget);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            takePressedLink(text);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the link under the event, or null if there is none.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable text, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        // The layout answers with the nearest line and offset, even for points outside the text.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    /**
+     * Removes the mark of the pressed link and returns that link, or null if none was pressed.
+     */
+    private static ClickableSpan takePressedLink(Spannable text) {
+        ClickableSpan link = null;
+        for (PressedLink mark : text.getSpans(0, text.length(), PressedLink.class)) {
+            link = mark.link;
+            text.removeSpan(mark);
+        }
+        return link;
+    }
+
+    /**
+     * Marks the link being pressed. Kept on the text, as one instance serves many widgets.
+     */
+    private static final class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
     }
 
     public static final class Companion {
@@ -150,6 +246,13 @@
             return (MovementMethod) NoOpMovementMethod.getLazyInstance().getValue();
         }
 
+        /**
+         * Always returns the same shared instance, which calls tapped links but moves nothing.
+         */
+        public final MovementMethod getLinkInstance() {
+            return lazyLinkInstance.getValue();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
